getOffset() looks up the status bar dimension by name every time it runs once the content has a height. It does so even when the root view has no room left and the answer is bound to be 0. Lookup by name is the slow way to reach an Android resource, and positioning code may ask for the offset repeatedly while a tooltip is on screen. Repeated calls should be cheap and should not search resources again without need. The returned offsets must stay the same, also after a rotation or density change.

getOffset() first reads the root view's height, then returns 0 if contentView has no height yet, and otherwise calls getStatusBarHeight(). That function calls resources.getIdentifier("status_bar_height", "dimen", "android") and passes the result, or R.dimen.design_status_bar_height if the result is 0, to getDimensionPixelSize. Nothing survives from one call to the next, so each call with laid-out content pays for both steps again.

The expensive step is getIdentifier. It resolves a resource from strings, and the platform documentation itself discourages it in favour of numeric identifiers for that reason. getOffset() is probably called whenever the tooltip is positioned, which can happen several times in quick succession on the main thread. Which callers reach it, and how often, still has to be checked, but the cost per call is plain from the code.

The order of the work is a second problem. The comparison rootHeight - contentView.height >= statusBarHeight can only give a useful answer when there is some height left over. If the difference is 0 or negative, the result is 0 whatever the bar measures, yet the present code resolves the dimension before it compares. A null parentLayout is such a case: orZeroInt() presumably turns the missing height into 0, the difference becomes negative, and the whole lookup serves only to return 0.

Two different things are worth remembering, and they have different lifetimes. The numeric identifier of the dimension does not change while the process runs, so it can be shared by all instances in a private companion object. This matters because a tooltip view is probably short-lived, and a per-view identifier would repeat the lookup by name for every new tooltip. The size in pixels can change with orientation or density, so it belongs to the single view and needs a clear rule for when it is dropped.

I could keep only the identifier and still call getDimensionPixelSize each time. That would be simpler and would remove the largest cost, but each call would still go through the resource tables for a number that rarely changes. Keeping the pixel value as well reduces a repeated call to a few integer comparisons, and the invalidation is small because the view framework already announces the relevant event through onConfigurationChanged. I also do not want to switch to window insets here, because they could report a different height from the dimension and so change the tooltip's position.

The rule for the pixel value is that it is stored only while the view is attached. An attached view receives onConfigurationChanged, where I reset statusBarHeightPx to HEIGHT_UNKNOWN, so the next request reads the dimension under the new configuration. A detached view receives no such callback, so getStatusBarHeight() checks isAttachedToWindow before it stores anything, and onDetachedFromWindow() clears what was stored. If the same view is attached again later, it therefore starts without an old value.

One narrow window remains. The resources may already reflect a new configuration shortly before the view gets its callback, and a getOffset() call in between would use the previous height. The callback then clears the value, and a configuration change that alters the bar normally leads to a new layout pass as well, so the next positioning uses the right number. I accept that, because positioning in that interval would work with view heights from the old layout anyway.

The sentinel values need some care. HEIGHT_UNKNOWN is -1 rather than 0, because a status bar dimension of 0 pixels is a legitimate result that should also be remembered. For the identifier, 0 can mean unresolved, since 0 is never a valid resource identifier and is what getIdentifier returns when it finds nothing. In that failing case getStatusBarDimenId() stores the library's own dimen, so the fallback is remembered too and the failed search is not repeated. All of this is view code that runs on the main thread, so the shared identifier needs no locking. Even an unexpected race would only resolve the same number twice.

Take a root height of 2000 px, a content height of 1900 px and a bar of 72 px. Today every call performs the search by name and the dimension read, compares 100 with 72 and returns 72. In the new version the first call while attached does the same work, and a second call finds 72 in statusBarHeightPx, compares the same 100 with it and returns 72 without touching the resources. With content of 1950 px, the difference is 50 and both versions return 0. The dimension is still needed there, because 50 could be enough for a smaller bar.

Now take content that fills the root, 2000 px in 2000 px. The present code resolves the dimension, finds that 0 is less than 72 and returns 0. The new code sees that freeHeight is 0 and returns 0 at once, even on the very first call. The early return is also right if the bar were 0 px high: the present comparison would succeed there and return a status bar height of 0, which is the same number. The check that content has been laid out moves to the top of the function, and its result does not depend on the root height, so that reordering changes nothing for a caller.

The comment at the head of the file describes what getOffset returns, and that description stays true. I extend it with the lifetime of the remembered height, since that is what a later maintainer has to know before touching the lifecycle callbacks. No public name or signature changes, and onDetachedFromWindow() still calls removeTooltip() before the superclass.

A test should pin down the results first: 72, 0 and 0 for the three height combinations above, and 0 with no parent layout. Next, it should attach the view, ask for the offset twice through a context whose resources count dimension reads, and expect one read. After a dispatched configuration change with a different bar height, the new height must come back. A count of getIdentifier calls is less reliable, because the identifier is shared across the process and an earlier test may already have resolved it, so I would assert at most one such call.

@@ -4,13 +4,16 @@
  * detaches or when a dismiss animation ends, and it first cancels both animators and any pending
  * handler messages. After each layout pass the view records the body's width and the combined
  * height of body and arrow. getOffset returns the status bar height when the parent's root view is
- * tall enough for both that bar and the content, and 0 otherwise.
+ * tall enough for both that bar and the content, and 0 otherwise. While the view is attached, the
+ * status bar height is read from the resources once and kept until the configuration changes or
+ * the view detaches.
  */
 package com.jalsalix.design.tooltip
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,12 @@
         private set
     private var showAnimator: ViewPropertyAnimator? = null
     private var hideAnimator: ViewPropertyAnimator? = null
+
+    /**
+     * Status bar height in pixels for the current configuration, or HEIGHT_UNKNOWN until it is
+     * needed. It is only kept while the view is attached.
+     */
+    private var statusBarHeightPx: Int = HEIGHT_UNKNOWN
     private val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     protected var gravity: TooltipGravity = TooltipGravity.BOTTOM
 
@@ -72,26 +81,43 @@
         }
     }
 
+    /**
+     * The lookup by name is slow, so its result is shared by all tooltips of the process. Resource
+     * ids do not depend on the configuration.
+     */
+    private fun getStatusBarDimenId(): Int {
+        if (statusBarDimenId == 0) {
+            // getIdentifier returns 0 when the platform has no dimen of this name, and the
+            // library's own dimen is used instead.
+            val platformId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarDimenId = if (platformId != 0) platformId else R.dimen.design_status_bar_height
+        }
+        return statusBarDimenId
+    }
+
     private fun getStatusBarHeight(): Int {
-        // getIdentifier returns 0 when the platform has no dimen of this name, and the library's
-        // own dimen is used instead.
-        var resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId == 0) {
-            resourceId = R.dimen.design_status_bar_height
+        if (statusBarHeightPx != HEIGHT_UNKNOWN) return statusBarHeightPx
+        val dimenPx = resources.getDimensionPixelSize(getStatusBarDimenId())
+        // A detached view is not told about configuration changes, so it must not keep the value.
+        if (isAttachedToWindow) {
+            statusBarHeightPx = dimenPx
         }
-        return resources.getDimensionPixelSize(resourceId)
+        return dimenPx
     }
 
     protected fun getOffset(): Int {
-        val rootView = parentLayout?.rootView
-        val rootHeight = rootView?.height.orZeroInt()
+        val contentHeight = contentView.height
         // A content height of 0 means the content has not been laid out yet, so no offset is
         // applied.
-        if (contentView.height == 0) return 0
+        if (contentHeight == 0) return 0
+        val rootHeight = parentLayout?.rootView?.height.orZeroInt()
+        val freeHeight = rootHeight - contentHeight
+        // Without free space the offset is 0 for any status bar, so its height is not needed.
+        if (freeHeight <= 0) return 0
         val statusBarHeight = getStatusBarHeight()
         // Root 2000 px, content 1900 px and status bar 72 px leave 100 ≥ 72, giving 72; content of
         // 1950 px leaves 50, giving 0.
-        return if (rootHeight - contentView.height >= statusBarHeight) statusBarHeight else 0
+        return if (freeHeight >= statusBarHeight) statusBarHeight else 0
     }
 
     /**
@@ -106,6 +132,14 @@
     override fun onDetachedFromWindow() {
         removeTooltip()
         super.onDetachedFromWindow()
+        // The configuration may change unnoticed before the view is attached again.
+        statusBarHeightPx = HEIGHT_UNKNOWN
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Orientation and density can both change the status bar height.
+        statusBarHeightPx = HEIGHT_UNKNOWN
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -116,4 +150,17 @@
         popUpWindowWidth = popUpView.measuredWidth
     }
 
+    private companion object {
+        /**
+         * Not 0, because a status bar height of 0 px is a valid value to keep.
+         */
+        const val HEIGHT_UNKNOWN = -1
+
+        /**
+         * Id of the status bar height dimen, or 0 until the first lookup. Used on the main thread
+         * only.
+         */
+        var statusBarDimenId: Int = 0
+    }
+
 }
